When the offline-message query returns a code other than 1, has no rows, or fails partway through, nothing useful reaches the log. The acknowledgment reply code is discarded too. We need the log to show what came back and where processing stopped, so lost offline messages can be traced.

The query handler parses the reply, and only when `code` is 1 and a "rows" entry exists does it resolve each row and then send the acknowledgment. Every other outcome leaves no trace beyond the raw body printed by the preceding `MyLog.i("result:" ...)`. A code other than 1 falls out of the `if` silently. An exception from one row jumps to the catch, where `printStackTrace` says nothing about which row failed or that the acknowledgment was skipped. The acknowledgment handler reads `code` and throws it away. So if the server keeps returning the same messages, the log cannot show whether the query was refused, a row broke resolution, or the acknowledgment was rejected.

I log through the same `MyLog.i("hxj", ...)` form that `httpPostAsync` already uses, so these lines sit with the request logs. I add no new control flow. The ignored branch gets an `else` that only logs, and the catch keeps `printStackTrace` and adds one line. To report which row failed, I need a counter declared before the `try` and set at the top of each loop pass. Rethrowing or wrapping per row would change which rows are resolved and whether the acknowledgment goes out, and that is not the task.

The counter starts at -1, so a failure while parsing the body itself shows as row -1. A failure on the third row shows as 2, because the counter is set before `resolveMessage` runs. If "rows" holds zero entries, the new count line shows 0, and as before no acknowledgment is sent. In the acknowledgment handler, the code is now kept in a local and logged. The Chinese comment there must change, because the code is no longer discarded outright, though it is still not acted on. The query-side comment about other codes being ignored also needs to say they are logged.

Take a reply of {"code":0}. Today only the raw result line appears. With the change, a further line appears, "offline message query ignored, code:0". Now take a reply with two rows where the second row throws. Today there is the raw result line, a stack trace and nothing else. With the change, the log reads "offline message rows:2" and then "offline message handling stopped at row:1", followed by the exception message, and there is still no acknowledgment. The requests, the parsing and the row order stay the same.

@@ -84,15 +84,20 @@
 			if (statusCode == 200 && responseBody != null
 					&& responseBody.length > 0) {
 				MyLog.i("result:" + new String(responseBody));
+				// Index of the row being resolved, -1 while the reply itself is parsed.
+				int currentRow = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					int resultCode = jsonObject.optInt("code");
-					// Only code 1 with a "rows" entry is processed; any other code is ignored.
+					// Only code 1 with a "rows" entry is processed; any other code is logged and
+					// ignored.
 					if (resultCode == 1 && JsonUtils.isExistObj(jsonObject, "rows")) {
 						JSONArray msgArray = jsonObject.optJSONArray("rows");
 						int msgNum = msgArray.length();
+						MyLog.i("hxj", "offline message rows:" + msgNum);
 						if (msgNum > 0) {
 							for (int i = 0; i < msgNum; i++) {
+								currentRow = i;
 								// Rows are resolved in the order the server lists them. An
 								// exception from any row jumps to the catch below, so the
 								// remaining rows and the acknowledgment are skipped.
@@ -102,8 +107,12 @@
 							// held at least one row.
 							offlineMessageCallback();
 						}
+					} else {
+						MyLog.i("hxj", "offline message query ignored, code:" + resultCode);
 					}
 				} catch (Exception e) {
+					MyLog.i("hxj", "offline message handling stopped at row:" + currentRow
+							+ " error:" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -146,8 +155,9 @@
 				MyLog.i("result:" + new String(responseBody));
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					// 返回码目前不处理
-					jsonObject.optInt("code");
+					// 返回码目前只写入日志，不做处理
+					int resultCode = jsonObject.optInt("code");
+					MyLog.i("hxj", "offline received ack code:" + resultCode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
